Every endpoint getter repeats the same full server address, so the scripts can only be reached on the one hard-coded server. Pointing the app at another copy of the scripts, such as a staging server or a local one for tests, means editing about thirty methods by hand. One slip leaves a single call going to the wrong machine. I want a single, optional way to choose the server once, at startup. Every getter should follow that choice. When nothing is set, each getter must keep returning exactly the address it returns today.

Today each static method on WebServices returns its own complete string literal. Every literal is the same scheme, host and directory, followed by one script file name. The header comment admits the cost: moving the server means editing each method in turn. Nothing in the class lets a caller choose the server at run time. So a debug build, a staging deployment, or a test that should not hit the live scripts cannot redirect the calls without source changes. HomeActivityTest, for example, posts to contactUslink() directly, and today that is necessarily the production script.

The underlying problem is that the shared prefix is not stored anywhere as one value. It exists only as thirty copies. Any option to change the server first needs the prefix to be one piece of state that every getter reads. Then a way to replace that state can be added.

My plan is to keep the existing prefix as a private default constant, DEFAULT_BASE_URL, and hold the prefix in use in a private static field that starts at that default. A public setBaseUrl lets startup code or a test swap the prefix, and getBaseUrl reads it back. A private helper, endpoint, joins the current prefix to a script file name. Every public getter becomes a one-line call to that helper with its own script name. The method names, their static nature, their lack of parameters and their String return type all stay as they are. Every caller that does WebServices.x() and hands the result to RequestHandler or new URL keeps compiling unchanged.

Another route would be a second overload of each getter that takes a base address. I am not taking it. It would double the surface of the class, and each caller would need to know which server to use. Callers such as ContactUsActivity, ScratchActivity and ReferralRedeemActivity only want "the" address. Choosing the server is a property of the running process, not of each call, so one setting fits better. A build-time constant alone would also not help tests that want to retarget during a run.

The separator between prefix and script name is the edge case that needs care. The default constant ends in a slash, and the helper simply concatenates. If someone passes a base without the trailing slash, plain concatenation would fuse the script name onto the last directory name and produce a wrong path. setBaseUrl therefore appends a slash when the given value does not already end in one. A value that already ends in a slash is stored as given, so no doubled separator appears.

Passing null to setBaseUrl restores the default rather than storing null. Storing null would make every getter return a string beginning with the word null, which is worse than any failure. Restoring the default also gives tests an easy way to undo their change in a teardown step. I am not adding further validation of the value, such as checking the scheme. The class has never parsed or checked addresses, and callers already build URLs from these strings and get the platform's own errors for malformed ones.

The field is volatile. The setter is most likely called once on the main thread during startup, but the getters are read from background work. For instance, the sendPostRequest calls in HomeActivity and InstallActivity probably run off the main thread. Volatile guarantees those reads see the new prefix without any locking. Each getter reads the field once per call, so a single call can never mix two prefixes.

With no call to setBaseUrl, the results are identical to today. alldatalink() currently returns the fixed prefix followed by alldata.php. Under the new lines it returns DEFAULT_BASE_URL plus "alldata.php", which is the same string character for character, because the constant is exactly the old prefix including its trailing slash. installbtnenabledlink() still ends in installbtnenable.php rather than the enabled spelling. taskupdatelink() still ends in updatetask.php. Each script name is carried over literally and not derived from the method name.

After setBaseUrl is given some other server directory without a trailing slash, alldatalink() returns that directory, one slash, then alldata.php. showcardscratched() returns the same directory, one slash, then cardscratched.php. After setBaseUrl(null), both are back to the default forms.

Some comments have to change with the code. The header paragraph says that moving the server means editing each method in turn. That becomes false, so it should instead describe the shared base and how it can be replaced at startup. The javadoc on registerlink calls the result a constant, which is no longer strictly true. It should say the result is an address with no parameters attached. The remark about copying the install literal rather than the pattern, and the remarks on mismatched names, stay accurate, since every script name is still written out as a literal.

A test should pin down several things. Every getter returns exactly its former string when the base is untouched. A base without a trailing slash gains exactly one slash. A base that already has one is left alone. Null restores the default. Because the base is static state, a test that sets it must reset it afterwards. Otherwise tests like HomeActivityTest, which probably expect the real contact script, would be affected by the order in which tests run.

Nothing else in the program has to change for this to be useful. Any code that wants a different server calls setBaseUrl early, probably from the application's startup, and every existing call site picks it up automatically.

@@ -2,8 +2,9 @@
  * Central list of the server endpoints the app calls: each static method returns a fixed absolute
  * HTTP address of one server script, and all of them share the same host and directory. Callers
  * fetch the string and open a connection to it, as ContactUsActivity does for its form; nothing
- * here builds query strings, adds parameters or opens connections. Because every address repeats
- * the same host and directory prefix, moving the server means editing each method in turn. Method
+ * here builds query strings, adds parameters or opens connections. Every address is one shared
+ * base address followed by a script file name; the base defaults to the production server and can
+ * be replaced once at startup, so moving the server no longer means editing each method. Method
  * names and script file names do not always line up, so trace a server call by the literal, not
  * the method name.
  */
@@ -11,66 +12,92 @@
 
 public class WebServices {
 
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
     /**
-     * Returns a constant with no parameters attached, so callers must send any fields in the
+     * Points every getter at another server directory, for instance a staging copy of the
+     * scripts. A missing trailing slash is added; null restores the default address.
+     */
+    public static void setBaseUrl(String url){
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (url.endsWith("/")) {
+            baseUrl = url;
+        } else {
+            baseUrl = url + "/";
+        }
+    }
+
+    public static String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private static String endpoint(String script){
+        return baseUrl + script;
+    }
+
+    /**
+     * Returns an address with no parameters attached, so callers must send any fields in the
      * request body or add their own query string.
      */
     public static String registerlink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/register.php";
+        return endpoint("register.php");
     }
 
     public static String alldatalink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/alldata.php";
+        return endpoint("alldata.php");
     }
 
     public static String isUserPresent(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/isUserPresent.php";
+        return endpoint("isUserPresent.php");
     }
 
     public static String unblocktasklink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/unblocktasks.php";
+        return endpoint("unblocktasks.php");
     }
 
     public static String taskdatalink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/taskdata.php";
+        return endpoint("taskdata.php");
     }
 
     public static String displaybalancelink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/displaybalance.php";
+        return endpoint("displaybalance.php");
     }
 
     public static String displayreferralbalance(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/displayreferralbalance.php";
+        return endpoint("displayreferralbalance.php");
     }
 
     public static String walletblocklink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/walletblock.php";
+        return endpoint("walletblock.php");
     }
 
     public static String contactUslink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/contactUs.php";
+        return endpoint("contactUs.php");
     }
 
     /**
      * Separate script from referralredeemlink, so the two are not interchangeable.
      */
     public static String redeemlink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/redeem.php";
+        return endpoint("redeem.php");
     }
 
     public static String referralredeemlink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/referralredeem.php";
+        return endpoint("referralredeem.php");
     }
 
     public static String notificationlink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/notification.php";
+        return endpoint("notification.php");
     }
 
     /**
      * The method name leaves out the display prefix that the script's file name carries.
      */
     public static String websitelink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/displaywebsitelink.php";
+        return endpoint("displaywebsitelink.php");
     }
 
     /**
@@ -78,23 +105,23 @@
      * each pointing at its own script.
      */
     public static String websitebtnenabledlink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/websitetaskbtnenabled.php";
+        return endpoint("websitetaskbtnenabled.php");
     }
 
     public static String updatevisits(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/updatevisits.php";
+        return endpoint("updatevisits.php");
     }
 
     public static String subscribelink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/displaysubscribelink.php";
+        return endpoint("displaysubscribelink.php");
     }
 
     public static String subscribebtnenabledlink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/subscribetaskbtnenabled.php";
+        return endpoint("subscribetaskbtnenabled.php");
     }
 
     public static String updatesubscribe(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/updatesubscribe.php";
+        return endpoint("updatesubscribe.php");
     }
 
     /**
@@ -102,62 +129,62 @@
      * enabled, so copy this literal rather than the pattern.
      */
     public static String installbtnenabledlink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/installbtnenable.php";
+        return endpoint("installbtnenable.php");
     }
 
     public static String updateinstalls(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/updateinstalls.php";
+        return endpoint("updateinstalls.php");
     }
 
     public static String adcodedisplay(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/adcodedisplay.php";
+        return endpoint("adcodedisplay.php");
     }
 
     public static String fetchpoints(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/fetchpoints.php";
+        return endpoint("fetchpoints.php");
     }
 
     /**
      * The script name drops the link suffix that the method name has.
      */
     public static String updatescratchlink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/updatescratch.php";
+        return endpoint("updatescratch.php");
     }
 
     public static String addwallet(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/addwallet.php";
+        return endpoint("addwallet.php");
     }
 
     /**
      * The method name adds a show prefix that the script name lacks.
      */
     public static String showcardscratched(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/cardscratched.php";
+        return endpoint("cardscratched.php");
     }
 
     /**
      * Named taskupdate, but it points at the updatetask script, with the two words swapped.
      */
     public static String taskupdatelink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/updatetask.php";
+        return endpoint("updatetask.php");
     }
 
     public static String alltasklink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/alltask.php";
+        return endpoint("alltask.php");
     }
 
     public static String addtaskpoints(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/addtaskpoints.php";
+        return endpoint("addtaskpoints.php");
     }
 
     public static String referralsdisplay(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/referralsdisplay.php";
+        return endpoint("referralsdisplay.php");
     }
 
     /**
      * The script name adds a display suffix that the method name omits.
      */
     public static String levelonereferrallink(){
-        return "http://203.0.113.10/OrderrVeldaNiaSolveQuestionsAndEarnOrderr/levelonereferraldisplay.php";
+        return endpoint("levelonereferraldisplay.php");
     }
 }
